The topic page tests leave several comment and report behaviours unchecked. Nothing pins the reply count before any change, or shows that posting a comment raises it the way deleting lowers it. Nothing checks that only the user's own comment offers delete, or that committing an empty comment adds nothing. The stay report is checked only after a long sequence of taps, never when the page closes untouched. The tests also repeat the same window lookups and the comment-posting steps inline. Cover these cases and share the repeated steps so the new tests stay short.

The test class opens topic 501 through a topic link, waits until the game list has two rows and the comment list more than one, then runs three tests. The first covers the header, games, likes, share, reserve and detail, and ends by catching the stay report on finish. The second pages the comments, likes, deletes and posts one. The third deletes before paging and checks the reply count.

The reply count is checked only after a delete. Both delete tests assert "12", one after paging and one before. That shows the count covers the whole thread, which must then hold 13 comments before anything changes. No test asserts that 13, so a page that started from the wrong number and then decremented it would still be caught. But a page that never updated the count on a post would not be. Posting is checked only by the new row appearing at position 0. The reply count is not read again after "Nice topic" goes in.

The delete button has the same gap. The second test's comment says row 0 holds the user's own comment, "the one with a delete button". That implies other rows do not show one, but nothing asserts it. If the adapter showed delete on every row, every current test would still pass. Letting a user delete other people's comments is exactly the regression this page should guard against.

Posting has a gap too. Every post in the tests has content. An empty commit is the most obvious input a user can make, and the suite says nothing about it.

The stay report is caught only at the end of the long first test, after likes, a share dialog, a reserve and a started detail intent. If the report depended on some of that activity, such as a timer started by a tap, the test would not notice. A page closed straight after loading must report too.

Before adding these cases I want to share what they repeat. The expression text(page.getWindow().getDecorView(), id) appears five times already, and the new cases read the reply count several more times. A small pageText(id) helper that reads any TextView in the page's window keeps those lines readable. The comment-posting sequence is four lines: tap tv_hint, take the latest dialog, set et_comment_content, tap tv_commit. The second test needs it once and the new cases three more times, so it becomes postComment(content). The register, finish, wait, unregister sequence around the stay report becomes finishAndCatchReport(), which returns the caught ReportEvent. The first test and the new report test then make the same pageId and happenPage assertions on it.

I considered keeping these steps inline in each test, since the file so far only has row, list and text as helpers. But the posting steps reach into dialog internals. Repeating them four times means four places to fix when the dialog's ids change. The report sequence also carries a subtle ordering: register only around finish, unregister afterwards. A single helper keeps that ordering right. Inside it I wrap the wait in try/finally so the subscriber is unregistered even when the wait gives up. The existing comment says unregistering keeps later tests' events away from the instance, and a failed wait should not break that. The comment explaining why registration surrounds finish moves onto the helper, so it stays true.

Moving the posting steps into postComment keeps the dialog lookup exactly as it is: ShadowDialog.getLatestDialog() right after the hint click. The share test already dismisses its dialog so later latest-dialog lookups do not pick it up. That reasoning still holds, because the post tests run in their own test methods from a fresh setup.

For the reply count I add a test that asserts "13" on a freshly loaded page. It then posts "First look" and waits for it at row 0. It checks that "My own comment" has moved down to row 1 and that the first page went from 11 rows to 12. Finally it waits for the count to read "14". So on a loaded page, today nothing reads the count before a delete. With the new test it reads "13" before the post and "14" after. In the existing second test I add a matching check after "Nice topic" is posted: the count, which read "12" after the delete, should return to "13". Both post checks wait on the count with idleUntil rather than asserting at once, because the count and the row may update on separate callbacks. An immediate assert would make the test timing-dependent.

For delete visibility, one short test reads row 0's tv_delete and expects View.VISIBLE. It then reads row 1's tv_delete and expects anything but View.VISIBLE. I do not compare against GONE alone, since an adapter may just as legitimately use INVISIBLE. The check I care about is that the button cannot be seen or tapped. This assumes row 1 uses the same row layout, which is probably true for the comment rows. The end-of-list marker is the only plain TextView row, and it sits at the last position.

The empty comment is the awkward one. A negative check needs to know that the app had its chance to post and did not. A fixed idle could pass vacuously if the post were merely slow. So the test follows the empty commit with a real one, "Second try", and waits for that to reach row 0. If the empty comment had been accepted, it would sit at row 1 and the first page would have grown by two rows. The test asserts that row 1 is still "My own comment" and that the count of rows is 12, one more than the 11 loaded. This rests on the page handling the two commits in order. That is reasonable for sequential taps, and ordering is also what the existing "appears at row 0" check relies on.

The stay-report test calls finishAndCatchReport() immediately after setup and asserts pageId "501" and happenPage "subject", the same values as the long test. The @After method already skips finish when the page is finishing, so closing the page inside the test is safe.

The file's header comment says one test covers the games and report and "the other two" cover comments and the reply count. That becomes false with more tests, so I rewrite it. The new header names the untouched-close report check, the delete visibility, the empty comment and the reply count following deletes and posts. The first test's agree-count lines switch to pageText without changing any value: "8" before the like, "9" after. No existing assertion is dropped or loosened. The second test gains a check, and every other assertion keeps its expected value.

@@ -4,9 +4,10 @@
  * waits until the game list has two rows and the comment list more than one, so every test starts
  * from loaded data. One test covers the title, a game row, likes, the share dialog, reserving the
  * second game, opening the first game's detail, and the stay report posted through EventBus on
- * finish. The other two cover comment paging, liking, deleting and posting, and the reply count.
- * Rows are scrolled into view before they are read, because RecyclerView binds only the positions
- * it lays out.
+ * finish; another checks that the report is sent even when the page closes untouched. The rest
+ * cover comment paging, liking, deleting and posting, which rows offer delete, that an empty
+ * comment is not posted, and how the reply count follows deletes and posts. Rows are scrolled
+ * into view before they are read, because RecyclerView binds only the positions it lays out.
  */
 package com.dalsalor.yiyuan.main.game.activity;
 
@@ -107,6 +108,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the page's window, such as the agree or reply count. */
+    private String pageText(int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the comment input dialog from the hint, types the content and commits it. */
+    private void postComment(String content) {
+        page.findViewById(R.id.tv_hint).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText(content);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Finishes the page and returns the stay report it posts. The subscriber is registered only
+     * around finish, so the report it catches is the one sent as the page closes; it is always
+     * unregistered afterwards, which keeps later tests' events away from this instance.
+     */
+    private ReportEvent finishAndCatchReport() {
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+        try {
+            page.finish();
+            idleUntil(() -> reports.last != null);
+        } finally {
+            EventBus.getDefault().unregister(reports);
+        }
+        return reports.last;
+    }
+
     @Test
     public void topicGamesLikeShareReserveAndTheStayReport() {
         ArrayList<View> title = new ArrayList<>();
@@ -114,10 +145,10 @@
         assertEquals(1, title.size());
         assertEquals("Sword Saga", text(row(R.id.rv_game, 0), R.id.tv_game_name));
         // The agree count before the like is 8, so a successful like reads 9.
-        assertEquals("8", text(page.getWindow().getDecorView(), R.id.tv_agree_num));
+        assertEquals("8", pageText(R.id.tv_agree_num));
         page.findViewById(R.id.iv_agree).performClick();
-        idleUntil(() -> "9".equals(text(page.getWindow().getDecorView(), R.id.tv_agree_num)));
-        assertEquals("9", text(page.getWindow().getDecorView(), R.id.tv_agree_num));
+        idleUntil(() -> "9".equals(pageText(R.id.tv_agree_num)));
+        assertEquals("9", pageText(R.id.tv_agree_num));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share_icon).getVisibility());
         page.findViewById(R.id.iv_share_icon).performClick();
@@ -137,16 +168,17 @@
         assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("gameId", 0));
 
-        Reports reports = new Reports();
-        // The subscriber is registered only around finish, so the report it catches is the one
-        // sent as the page closes.
-        EventBus.getDefault().register(reports);
-        page.finish();
-        idleUntil(() -> reports.last != null);
-        // Unregistering keeps later tests' events away from this instance.
-        EventBus.getDefault().unregister(reports);
-        assertEquals("501", reports.last.getPageId());
-        assertEquals("subject", reports.last.getHappenPage());
+        ReportEvent report = finishAndCatchReport();
+        assertEquals("501", report.getPageId());
+        assertEquals("subject", report.getHappenPage());
+    }
+
+    @Test
+    public void finishingStraightAwayStillSendsTheStayReport() {
+        // Even with no taps at all, closing the page reports the stay against topic 501.
+        ReportEvent report = finishAndCatchReport();
+        assertEquals("501", report.getPageId());
+        assertEquals("subject", report.getHappenPage());
     }
 
     @Test
@@ -172,16 +204,14 @@
         row(R.id.rv_comment, 0).findViewById(R.id.tv_delete).performClick();
         // Deleting takes 14 rows to 13, and the reply count then reads 12.
         idleUntil(() -> comments.getAdapter().getItemCount() == 13);
-        assertEquals("12", text(page.getWindow().getDecorView(), R.id.tv_replay_count));
-
-        // The hint opens the comment input dialog.
-        page.findViewById(R.id.tv_hint).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("Nice topic");
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // A posted comment appears at row 0.
+        assertEquals("12", pageText(R.id.tv_replay_count));
+
+        // A posted comment appears at row 0, and the reply count goes back up to 13.
+        postComment("Nice topic");
         idleUntil(() -> "Nice topic".equals(text(row(R.id.rv_comment, 0), R.id.tv_content)));
         assertEquals("Nice topic", text(row(R.id.rv_comment, 0), R.id.tv_content));
+        idleUntil(() -> "13".equals(pageText(R.id.tv_replay_count)));
+        assertEquals("13", pageText(R.id.tv_replay_count));
     }
 
     @Test
@@ -192,6 +222,40 @@
         // count still reads 12, the same as after all pages loaded, so the count covers the whole
         // thread, not just the rows shown.
         idleUntil(() -> comments.getAdapter().getItemCount() == 10);
-        assertEquals("12", text(page.getWindow().getDecorView(), R.id.tv_replay_count));
+        assertEquals("12", pageText(R.id.tv_replay_count));
+    }
+
+    @Test
+    public void postingRaisesTheReplyCountAndPutsTheCommentFirst() {
+        // The whole thread holds 13 comments before anything changes, one more than the 12 left
+        // after a delete.
+        assertEquals("13", pageText(R.id.tv_replay_count));
+        postComment("First look");
+        idleUntil(() -> "First look".equals(text(row(R.id.rv_comment, 0), R.id.tv_content)));
+        // The new comment pushes the user's earlier one down to row 1, and the first page gains a
+        // row: 11 become 12.
+        assertEquals("My own comment", text(row(R.id.rv_comment, 1), R.id.tv_content));
+        assertEquals(12, list(R.id.rv_comment).getAdapter().getItemCount());
+        idleUntil(() -> "14".equals(pageText(R.id.tv_replay_count)));
+        assertEquals("14", pageText(R.id.tv_replay_count));
+    }
+
+    @Test
+    public void onlyTheUsersOwnCommentOffersDelete() {
+        assertEquals(View.VISIBLE, row(R.id.rv_comment, 0).findViewById(R.id.tv_delete).getVisibility());
+        // Row 1 is another user's comment; its delete button may be gone or invisible, but it must
+        // not be shown.
+        assertTrue(row(R.id.rv_comment, 1).findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        postComment("");
+        // A real comment follows the empty one. Once it shows at row 0, an accepted empty comment
+        // would sit at row 1 and the first page would have grown by two rows instead of one.
+        postComment("Second try");
+        idleUntil(() -> "Second try".equals(text(row(R.id.rv_comment, 0), R.id.tv_content)));
+        assertEquals("My own comment", text(row(R.id.rv_comment, 1), R.id.tv_content));
+        assertEquals(12, list(R.id.rv_comment).getAdapter().getItemCount());
     }
 }
